A follow-up record keeps its dates as text only, so anyone who needs the patient's age, how late a visit is, or how many days remain until the next one has to parse those strings themselves. Let the record answer these three questions for a given moment. An open visit counts its delay up to that moment, a finished one up to the real visit. Count in calendar days, so time of day and clock changes never shift a result. A missing or unreadable date must give no answer, not a wrong number. Stored texts and existing accessors stay as they are.

The class describes itself as a holder of plain strings with no validation, conversion or derived state, and the comments on the date fields draw the consequence openly. The one on nextVisitDate says any date arithmetic has to parse the text first, and the one on peopleBirthday says an age has to be computed from a parsed value. The model knows what its readers need and leaves each of them to work it out.

That is awkward because the questions belong to a follow-up record. How old the person is, whether the visit is late and when the next one falls due all rest on fields that live here. If each screen answers them for itself, each picks its own parsing, its own rounding and its own idea of what an empty real visit time means. The detail screen today puts the planned time, the real time and the next visit date into text views as they come, so nothing there offers a parsing rule to reuse.

Take a record with peopleBirthday "1960-05-20" and nextVisitDate "2024-04-05", looked at on 10 March 2024. Today the record can only hand those two texts back. With the new methods peopleAgeOn gives 63, because the birthday in May has not come round yet, and daysUntilNextVisit gives 26.

The visit itself works the same way. With planVisitTime "2024-03-05 09:00" and realVisitTime "2024-03-08 14:30", visitDelayDays gives 3 whatever moment is passed in. If realVisitTime is null and the moment is 10 March, it gives 5, since the visit is still open and has been due for five days. A planned day still ahead gives a negative number, and so does a visit made early. A caller that wants to tell those two apart can look at the real visit time.

One choice is whether to turn the fields into Date objects. I decide against it. The getters return String and the screen passes those strings on as text, so changing the types would break it, and whatever fills this model probably writes strings into it. Keeping the text as the only stored state also means that a setter called later cannot leave a stale age or day count behind, because everything is worked out on request.

The format is the real uncertainty. The comment on nextVisitDate speaks of whatever format the data source supplies, so I should not tie the class to one exact pattern with hours and minutes. I read only the leading day: four digits for the year, then month and day of one or two digits, separated by a dash, slash or dot. Anything after the day, such as a time, is ignored. Other layouts, a compact "20240305" for example, are treated as unreadable. What the server really sends still has to be checked against this.

Unreadable has to mean no answer. A zero would be read as due today or as a newborn, so the three methods return Integer and give null when a date they need is missing or cannot be understood. That fits the class, where an unset field already reads as null. The price is that a caller must check before unboxing, which I state in the method comments.

A text can also match the shape and still be no date. "2024-02-30" would roll over to 1 March in a lenient calendar and give a plausible but wrong count. I therefore build the day with a calendar that is not lenient and ask for its time at once, so the bad day fails inside the parsing step and comes back as null. "0000-00-00" ends the same way.

Counting days by subtracting local timestamps is a known trap. In a zone where the clocks go forward on 10 March 2024, midnight that day to midnight on 5 April is one hour short of 26 days, and integer division would give 25. I place each calendar day at midnight in UTC instead, where every day has the same length and the difference is an exact multiple.

The moment passed in needs the opposite treatment first. The user's today is the day in the device's time zone, so I take year, month and day from a default calendar and only then move them to UTC. Taking the UTC day directly would make someone east of Greenwich see yesterday's count in the early morning. The texts carry no zone that I read, so they are taken as the day they spell.

For the age I compare month and day and do not divide a day count by 365, which drifts with leap years. A person born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. A birthday after the given day gives null, since a negative age is no more useful than an unreadable one.

An empty real visit time has to count like a null one, because the detail screen already treats both as not yet visited. A real time that is present but unreadable is different: the visit did happen, so falling back to the current moment would report a delay that keeps growing. In that case the answer is null.

I pass the moment in and do not read the clock inside the class. That keeps results repeatable, and one screen can use the same moment for all three answers. The method names carry no get or is prefix on purpose: a mapper that works from bean accessors could otherwise take them for properties of the record. The shared pattern is a static constant, which field-based mappers probably skip. The header and the two field comments become false once the class reads its own dates, so their wording has to follow.

A test should pin down the examples above with fixed moments. It should add the day before and the day of a birthday, a next visit on the same day giving 0 late in the evening, and a span across a clock change with the default zone set. For the null side it should cover an unset date, an empty text, "2024-02-30", and a real visit time that is present but unreadable. It should also check that the date getters still return exactly the text that was set after the new methods have run.

@@ -1,10 +1,25 @@
 /*
  * Holds one follow-up visit record as plain strings, each with a getter and a setter that store
- * and return the value as given, with no validation, conversion or derived state.
+ * and return the value as given, with no validation or conversion. The age and the day counts are
+ * worked out from the date texts on request and never stored.
  */
 package com.tordania.fz_main.followup.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FollowUpDetailModel {
+	/**
+	 * Year, month and day at the start of a date text; whatever follows the day is ignored.
+	 */
+	private static final Pattern LEADING_DAY =
+			Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
 	/**
 	 * Every field stays null until its setter is called, and a getter returns null for any field
 	 * never set.
@@ -17,13 +32,13 @@
 	private String id;
 	private String idcardno;
 	/**
-	 * This date is kept as text and never parsed here, so any date arithmetic or ordering must
-	 * parse it first in whatever format the data source supplies.
+	 * This date is kept as text in whatever format the data source supplies. Only a leading year,
+	 * month and day can be read from it, see daysUntilNextVisit.
 	 */
 	private String nextVisitDate;
 	private String operate;
 	/**
-	 * Stored as text like the other dates, so an age has to be computed from a parsed value.
+	 * Stored as text like the other dates; peopleAgeOn computes an age from it.
 	 */
 	private String peopleBirthday;
 	private String peopleId;
@@ -82,6 +97,14 @@
 		this.nextVisitDate = nextVisitDate;
 	}
 
+	/**
+	 * Calendar days from the given moment to the next visit, negative once that day has passed, or
+	 * null when the next visit date is missing or unreadable.
+	 */
+	public Integer daysUntilNextVisit(Date now) {
+		return daysBetween(toDay(now), parseDay(nextVisitDate));
+	}
+
 	public String getOperate() {
 		return operate;
 	}
@@ -98,6 +121,22 @@
 		this.peopleBirthday = peopleBirthday;
 	}
 
+	/**
+	 * Age in full years at the given moment, or null when the birthday is missing, unreadable or
+	 * later than that moment.
+	 */
+	public Integer peopleAgeOn(Date now) {
+		Calendar birthday = parseDay(peopleBirthday);
+		Calendar today = toDay(now);
+		if (birthday == null || today.before(birthday)) {
+			return null;
+		}
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+		return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
+	}
+
 	public String getPeopleId() {
 		return peopleId;
 	}
@@ -146,6 +185,17 @@
 		this.realVisitTime = realVisitTime;
 	}
 
+	/**
+	 * Calendar days from the planned visit to the real one, or to the given moment while there is
+	 * no real visit time. Negative when the visit was early or is still ahead, and null when a date
+	 * it needs is missing or unreadable.
+	 */
+	public Integer visitDelayDays(Date now) {
+		boolean visited = realVisitTime != null && !realVisitTime.isEmpty();
+		Calendar reached = visited ? parseDay(realVisitTime) : toDay(now);
+		return daysBetween(parseDay(planVisitTime), reached);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -185,4 +235,50 @@
 	public void setVisitUserName(String visitUserName) {
 		this.visitUserName = visitUserName;
 	}
+
+	/**
+	 * Returns null for a text that does not start with a day that exists in the calendar.
+	 */
+	private static Calendar parseDay(String text) {
+		Matcher matcher = LEADING_DAY.matcher(text == null ? "" : text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return dayOf(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The day is taken in the device's time zone, which is the one the user calls today.
+	 */
+	private static Calendar toDay(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		return dayOf(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Days are placed at midnight UTC so that each one is equally long. The month counts from 0.
+	 */
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.setLenient(false);
+		day.set(year, month, dayOfMonth);
+		// A day that does not exist is only rejected once the time is computed.
+		day.getTimeInMillis();
+		return day;
+	}
+
+	private static Integer daysBetween(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
+	}
 }
